When a PixelCopy capture of a Flutter view fails after its target bitmap has been allocated, that bitmap is never recycled. This happens, for example, if the copy thread cannot be started or the surface is released just before the request. The caller still gets null, but a full-screen ARGB_8888 buffer is left for the garbage collector. Every failure path should free the buffer it allocated.

`pixelCopyFromSurfaceAsync` allocates a `width` × `height` ARGB_8888 bitmap inside its try block. It then fetches the PixelCopy handler and calls `PixelCopy.request`. Two paths already free the bitmap: the immutable/recycled early-return branch and the listener's non-SUCCESS branch. The two catch blocks do not. They only log and post `callback.onBitmap(null)`, and the bitmap is a local inside the try, so they could not reach it anyway. Two steps can fail once the bitmap exists. `getPixelCopyHandler()` may have to start a new `HandlerThread`, and that can throw `OutOfMemoryError` when no thread can be created. `PixelCopy.request` can throw if the surface has become invalid since `getSurfaceFromFlutterView` checked it. In both cases the buffer is dropped without `recycle()`.

Take the 1080x2400 case from the existing comment. Today, if the request throws because the surface was torn down, the caller gets null, and 1080*2400*4 = 10,368,000 bytes stay allocated until a collection happens. This capture can run again every 200 ms debounce window. After the fix the caller still gets null through `mainHandler`, but those bytes are recycled before the catch returns.

The fix tracks the allocated bitmap in a variable declared before the try. The local `bitmap` itself stays effectively final, because the PixelCopy lambda captures it. So I keep `bitmap` as it is and add a second variable, `pendingBitmap`. It is set right after allocation and cleared when ownership moves elsewhere. One such point is the early-return branch, which already recycles. The other is the moment `PixelCopy.request` returns, because the listener then owns the bitmap and either hands it to the callback or recycles it. Both catches recycle `pendingBitmap` if it is non-null and not yet recycled. I considered wrapping the request in a nested try just around `PixelCopy.request`, but that would miss the handler-thread failure, which comes earlier. A single tracking variable covers every throw point between allocation and handoff.

Edge cases: if `Bitmap.createBitmap` itself throws OOM, `pendingBitmap` is still null and nothing is recycled, which is correct. Clearing `pendingBitmap` after a successful `request` matters. Without it, a later exception could recycle a bitmap the listener is about to deliver on success. Nothing follows the request today, but keeping the ownership rule explicit guards against that. The `isRecycled()` check in the catches keeps a double recycle harmless. What the caller sees does not change: every failure still posts null through `mainHandler`, and success still delivers the copied bitmap. I extend the OOM comment so it no longer suggests that allocation is the only source of that error.

A test should make `PixelCopy.request` throw, for instance by passing a released `Surface`. It should then assert that the callback receives null and that the allocated bitmap reports `isRecycled()`. A second case should check that a successful copy still delivers a bitmap that is not recycled.

@@ -134,14 +134,19 @@
             BitmapCallback callback
     ) {
         // Every outcome, including errors, is delivered through mainHandler.
+        // Holds the pre-allocated bitmap until PixelCopy takes it over, so that a failure before
+        // the request is queued can still free it.
+        Bitmap pendingBitmap = null;
         try {
             // Pre-allocate bitmap with proper dimensions
             Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            pendingBitmap = bitmap;
 
             if (bitmap.isRecycled() || !bitmap.isMutable()) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                pendingBitmap = null;
                 mainHandler.post(() -> callback.onBitmap(null));
                 return;
             }
@@ -164,13 +169,23 @@
                     mainHandler.post(() -> callback.onBitmap(null));
                 }
             }, pixelCopyHandler);
+            // The listener now owns the bitmap and either delivers or recycles it.
+            pendingBitmap = null;
         } catch (OutOfMemoryError e) {
             // Allocation can fail for large views. For example, 1080x2400 in ARGB_8888 needs
-            // 1080*2400*4 = 10,368,000 bytes.
+            // 1080*2400*4 = 10,368,000 bytes. Starting the PixelCopy thread can also fail this way
+            // after the bitmap exists, so free it here.
+            if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+                pendingBitmap.recycle();
+            }
             SdkLogger.logger.log(Level.WARNING,
                     "FlutterEmbeddingViewModel: OOM during PixelCopy: " + e.getMessage());
             mainHandler.post(() -> callback.onBitmap(null));
         } catch (Exception e) {
+            // The request was never queued, so no listener will free the pre-allocated bitmap.
+            if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+                pendingBitmap.recycle();
+            }
             SdkLogger.logger.log(Level.WARNING, ErrorFormatter.format(e, new StringBuilder("FlutterEmbeddingViewModel: PixelCopy failed: ")));
             mainHandler.post(() -> callback.onBitmap(null));
         }
